The zoom tests leave several everyday cases of the photo pager unchecked. A plain swipe at scale 1 is never shown to turn the page. Vertical drags while zoomed, and drags toward the start of the first page, are never shown to leave the page alone. A double tap after a pinch is untested. On bare views, nothing checks that zooming keeps the point under the fingers still, or that panning keeps the photo centred on an axis where it is smaller than the view. Nothing checks that a pinch clear of the screen's edge band starts at once and ends when a finger lifts. These are the behaviours users notice first, so each should be covered.

The test class drives page 0 of the pager with touch-screen events spaced 50 ms apart on a running clock. It also checks bare `ImageViewTouch` views laid out at 320 by 400, and the pinch detector on its own. Today's pager cases are a pinch out and back, a double tap in and out, and one zoomed drag toward the next page. The bare-view cases are fit, the zoom ceiling with pan limits at user scale 2, and the detector's edge band. Each case is good, but together they cover only one path through each rule.

The biggest gap is the unzoomed page turn. Every pager test either zooms first or ends at scale 1 without moving sideways. So the ordinary swipe, the thing a user does most, is never checked. A regression that left paging locked after the photo loaded, or that let the photo swallow horizontal moves at scale 1, would pass every current test. I want a swipe from x 300 to x 20 in fourteen 20-pixel steps. It should leave the photo's bounds exactly as they were, show paging unlocked, and after lifting and idling a second land on page 1 with the scale still 1.

The zoomed drag test only goes one way. It moves the image left until its right edge meets the view, and then the pager takes over and turns to page 1. The mirror case on page 0 has no earlier page, and nothing checks that the drag stops there cleanly. I want a drag from x 20 to x 300 after a double tap to 2. It should move the image's left edge rightward until it sits on 0 within a pixel, and the pager should still be on page 0 after the lift and a second's idle.

The existing zoomed drag already shows that the zoomed photo is wider than the view. It also shows that the overhang on the right takes no more than the 280 pixels of that drag. The double tap zooms about the view's middle, so the overhang should be the same on the left, and 280 pixels back is enough to reach it. I do not assert anything about fake dragging in the new drag, because whether the pager begins and then abandons a fake drag toward page -1 is a detail I have no reason to pin. Only the outcome matters: the edge is on 0 and the page has not changed.

A vertical drag while zoomed is another path the present cases miss. I drag straight down from (160, 100) in ten 20-pixel steps. The image's left edge must not move by more than half a pixel, and the pager must never fake-drag. After the lift, the page must still be 0, the scale still 2 and paging still locked. I deliberately say nothing about the top edge, because whether the zoomed photo overhangs vertically depends on the shape of the photo in the gallery, and that is not fixed by these tests.

All three of those pager cases are one-finger drags with a fixed step, and the existing loops spell this out by hand each time. I add a small helper next to `pinch` that sends a down at a start point and then a given number of moves by a fixed step, leaving the finger down. It leaves the lift to the caller, so a test can assert mid-drag state before lifting. I leave the existing drag test's loops as they are: it asserts between two stretches of movement, and its sequence is what it has always been.

The double-tap test only ever taps at exactly 1 or exactly 2. After a pinch the scale is whatever the fingers made it, and a double tap from there must still bring it back to 1 and unlock paging. `pinch(40, 10)` ends with the fingers 140 apart, and the first test already shows it leaves the scale above 1. Following it with `doubleTapZoomsTo(1.0F)` is a direct check.

On bare views, the ceiling test passes a focus point to `zoomAt`, but no test checks that the focus is honoured. I take the 640 × 480 photo, which fits at (0, 80, 320, 320), and double it about (0, 200). The left edge is on the focus line and stays at 0, and the right goes to 640. The top moves to 200 − 2 × 120 = −40 and the bottom to 200 + 2 × 120 = 440. That is 480 tall, inside the pan limits since −40 ≤ 0 and 440 ≥ 400, so nothing re-centres it. On a fresh view, doubling about (320, 200) keeps the right edge at 320 and sends the left to −320.

The pan limits should also correct zooms whose focus would open a gap. Doubling about (160, 0) would put the top at 0 + 2 × 80 = 160 and the bottom at 640. The photo is taller than the view, so the limits should pull the top back to 0 and the bottom to 480. Horizontally the zoom about x 160 is symmetric, giving −160 to 480.

The pan test only runs at user scale 2, where the photo is larger than the view both ways. The axis where the photo is smaller than the view is never tested. At user scale 1 the 640 × 480 photo shows at 320 × 240, so a 1000-pixel scroll either way must leave it at (0, 80, 320, 320). At user scale 1.5 it shows at 480 × 360, wider than 320 but shorter than 400. A scroll of (1000, 1000) must then put the left edge on 0 and keep the photo vertically centred with top 20 and bottom 380. Scrolling back by (−1000, −1000) puts the right edge on 320 with the top still at 20. The whole-rect checks at scale 1 match the fit test's own style. The scale 1.5 checks use the half-pixel tolerance the existing pan checks use.

The detector test only covers a pinch delayed by the edge band. The ordinary case has both fingers at x 100 and x 200. There the pinch should be in progress as soon as the second finger goes down, with no onScale yet. The first move to x 90 and x 210 gives one onScale with factor 120 / 100. By the existing test's own rule, that factor is measured against the fingers' gap when the second went down.

A second move counts a second step. I do not pin that step's factor, because the existing test does not show whether later steps are measured against the previous step or the starting gap. Lifting the second finger must end the pinch, and a further one-finger move must not add a step. That makes three claims: an immediate start, counted steps and a clean end.

All the new cases reuse `send`, `event`, `bounds`, `laidOut`, `pagingLocked`, `doubleTapZoomsTo` and the `shadowOf` idle already in the class. The view APIs they call (`zoomAt`, `scrollImageBy`, `getScale`, `isFakeDragging`, `getCurrentItem`, `getScaleFactor`, `isInProgress`) are already called the same way, so no imports change. The class comment lists what the checks cover, so it has to name the new pager drags, the fixed-point zoom, the short-axis centring, and the detector's start and end away from the band. No existing assertion changes.

@@ -1,10 +1,13 @@
 /*
  * Drives zoom and pan on page 0 of the Gallery7552 pager with touch-screen events sent 50 ms
  * apart, and checks the rules beneath them on bare views laid out at 320 by 400. The pager checks
- * cover pinch and double-tap scaling, paging locked while zoomed, and a drag that moves the image
- * until its edge and then drags the pager. The bare-view checks cover fit and centring, the zoom
- * ceiling, pan limits and the pinch detector's edge band. Scale and placement are read back
- * through getScale and the image matrix.
+ * cover pinch and double-tap scaling, a double tap after a pinch, paging locked while zoomed, a
+ * swipe that turns the page straight away at scale 1, a drag that moves the image until its edge
+ * and then drags the pager, and drags that must not turn the page: vertical ones, and ones toward
+ * the start of the first page. The bare-view checks cover fit and centring, the zoom ceiling,
+ * zooming about a fixed point, pan limits, centring on an axis where the photo is smaller than the
+ * view, and the pinch detector's edge band and its start and end away from it. Scale and placement
+ * are read back through getScale and the image matrix.
  */
 package com.dallanix.maite.gallery;
 
@@ -102,6 +105,15 @@
 		send(MotionEvent.ACTION_UP, 160, 200 - gap / 2 - step * 5);
 	}
 
+	/** One finger down at (fromX, fromY), then moved by (stepX, stepY) moves times and left down. */
+	private void drag(float fromX, float fromY, float stepX, float stepY, int moves) {
+		// The caller sends the ACTION_UP, so it can check the state while the finger is still down.
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			send(MotionEvent.ACTION_MOVE, fromX + stepX * i, fromY + stepY * i);
+		}
+	}
+
 	/** Double-taps the middle of the photo and waits until the zoom reaches scale. */
 	private void doubleTapZoomsTo(final float scale) throws Exception {
 		send(MotionEvent.ACTION_DOWN, 160, 200);
@@ -143,12 +155,38 @@
 	}
 
 	@Test
+	public void doubleTapAfterAPinchZoomsBackOutToOne() throws Exception {
+		// The pinch leaves whatever scale the fingers made, not the double tap's own 2; a double tap
+		// from there must still take the photo back to 1 and unlock paging.
+		pinch(40, 10);
+		assertTrue(photo.getScale() > 1.0F);
+		doubleTapZoomsTo(1.0F);
+		assertFalse(pagingLocked());
+	}
+
+	@Test
 	public void doubleTapZoomsInAndASecondZoomsBackOut() throws Exception {
 		doubleTapZoomsTo(2.0F);
 		assertTrue(pagingLocked());
 
 		doubleTapZoomsTo(1.0F);
 		assertFalse(pagingLocked());
+	}
+
+	@Test
+	public void verticalDragWhileZoomedNeverDragsThePager() throws Exception {
+		doubleTapZoomsTo(2.0F);
+		float left = bounds(photo).left;
+		// Straight down from y 100 to y 300: the image may pan vertically, but never sideways, and
+		// the pager must not take the drag.
+		drag(160, 100, 0, 20, 10);
+		assertEquals(left, bounds(photo).left, 0.5F);
+		assertFalse(pager.isFakeDragging());
+		send(MotionEvent.ACTION_UP, 160, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2.0F, photo.getScale(), 0.001F);
+		assertTrue(pagingLocked());
 	}
 
 	@Test
@@ -178,6 +216,35 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void dragWhileZoomedTowardTheStartStopsAtTheImagesLeftEdgeOnTheFirstPage() throws Exception {
+		doubleTapZoomsTo(2.0F);
+		float left = bounds(photo).left;
+		// The zoom is about the middle, so the image overhangs the left edge by as much as the right,
+		// and 280 pixels rightward brings its left edge onto the view's.
+		drag(20, 200, 20, 0, 14);
+		assertTrue(bounds(photo).left > left);
+		assertEquals(0.0F, bounds(photo).left, 1.0F);
+		// Page 0 has nothing before it, so the pager must still be there once the finger lifts.
+		send(MotionEvent.ACTION_UP, 300, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeAtScaleOneTurnsThePageWithoutMovingThePhoto() {
+		RectF before = bounds(photo);
+		// At scale 1 the photo has nothing to pan, so the pager takes the drag from x 300 to x 20
+		// at once.
+		drag(300, 200, -20, 0, 14);
+		assertEquals(before, bounds(photo));
+		assertFalse(pagingLocked());
+		send(MotionEvent.ACTION_UP, 20, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1.0F, photo.getScale(), 0.001F);
+	}
+
 	private ImageViewTouch laidOut(Bitmap bitmap) {
 		// A bare view with no attributes, given the bitmap and laid out at 320 by 400, apart from
 		// any pager.
@@ -193,6 +260,33 @@
 		// centred at (110, 160); 640 × 480 fits at 0.5, giving 320 × 240 centred at (0, 80).
 		assertEquals(new RectF(110, 160, 210, 240), bounds(laidOut(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888))));
 		assertEquals(new RectF(0, 80, 320, 320), bounds(laidOut(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))));
+	}
+
+	@Test
+	public void zoomKeepsThePointUnderTheFingersStill() {
+		// At user scale 1 the 640 × 480 photo shows at (0, 80, 320, 320). Doubling about (0, 200)
+		// keeps the left edge on x 0 and moves the top to 200 - 2 × 120 = -40 and the bottom to
+		// 200 + 2 × 120 = 440, all within the pan limits.
+		ImageViewTouch view = laidOut(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+		view.zoomAt(2.0F, 0, 200);
+		assertEquals(0.0F, bounds(view).left, 0.5F);
+		assertEquals(-40.0F, bounds(view).top, 0.5F);
+		assertEquals(640.0F, bounds(view).right, 0.5F);
+		assertEquals(440.0F, bounds(view).bottom, 0.5F);
+
+		// Doubling about (320, 200) keeps the right edge on x 320 instead.
+		view = laidOut(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+		view.zoomAt(2.0F, 320, 200);
+		assertEquals(-320.0F, bounds(view).left, 0.5F);
+		assertEquals(320.0F, bounds(view).right, 0.5F);
+
+		// Doubling about (160, 0) would put the top at 2 × 80 = 160, a gap the pan limits close by
+		// moving the 480-high photo up to the view's top.
+		view = laidOut(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+		view.zoomAt(2.0F, 160, 0);
+		assertEquals(-160.0F, bounds(view).left, 0.5F);
+		assertEquals(0.0F, bounds(view).top, 0.5F);
+		assertEquals(480.0F, bounds(view).bottom, 0.5F);
 	}
 
 	@Test
@@ -212,6 +306,29 @@
 		view.scrollImageBy(-1000, -1000);
 		assertEquals(320.0F, bounds(view).right, 0.5F);
 		assertEquals(400.0F, bounds(view).bottom, 0.5F);
+	}
+
+	@Test
+	public void panOnlyMovesAlongTheAxesWhereThePhotoIsLargerThanTheView() {
+		ImageViewTouch view = laidOut(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+		// At user scale 1 the photo fits at 320 × 240, with no room to pan either way, so scrolling
+		// leaves it where the fit put it.
+		view.scrollImageBy(1000, 1000);
+		assertEquals(new RectF(0, 80, 320, 320), bounds(view));
+		view.scrollImageBy(-1000, -1000);
+		assertEquals(new RectF(0, 80, 320, 320), bounds(view));
+
+		// At user scale 1.5 it shows at 480 × 360: wider than the view, so it pans sideways to
+		// either edge, but shorter, so it stays centred with (400 - 360) / 2 = 20 above and below.
+		view.zoomAt(1.5F, 160, 200);
+		view.scrollImageBy(1000, 1000);
+		assertEquals(0.0F, bounds(view).left, 0.5F);
+		assertEquals(20.0F, bounds(view).top, 0.5F);
+		assertEquals(380.0F, bounds(view).bottom, 0.5F);
+		view.scrollImageBy(-1000, -1000);
+		assertEquals(320.0F, bounds(view).right, 0.5F);
+		assertEquals(20.0F, bounds(view).top, 0.5F);
+		assertEquals(380.0F, bounds(view).bottom, 0.5F);
 	}
 
 	@Test
@@ -246,6 +363,35 @@
 	}
 
 	@Test
+	public void pinchClearOfTheEdgeBandStartsAtOnceAndEndsWhenAFingerLifts() {
+		final int[] steps = { 0 };
+		PinchGestureDetector detector = new PinchGestureDetector(gallery, new DefaultPinchListener() {
+			@Override
+			public boolean onScale(PinchGestureDetector d) {
+				steps[0]++;
+				return true;
+			}
+		});
+		// Both fingers land well clear of the band, so the pinch starts as the second goes down.
+		detector.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 200));
+		detector.onTouchEvent(event(down, down + 10, SECOND_POINTER_DOWN, 100, 200, 200, 200));
+		assertTrue(detector.isInProgress());
+		assertEquals(0, steps[0]);
+		// The first move is the first step, measured against the 100-pixel gap at the second down.
+		detector.onTouchEvent(event(down, down + 20, MotionEvent.ACTION_MOVE, 90, 200, 210, 200));
+		assertEquals(1, steps[0]);
+		assertEquals(120.0F / 100.0F, detector.getScaleFactor(), 0.001F);
+		detector.onTouchEvent(event(down, down + 30, MotionEvent.ACTION_MOVE, 80, 200, 220, 200));
+		assertEquals(2, steps[0]);
+
+		// Lifting the second finger ends the pinch, and the remaining finger's move is no step.
+		detector.onTouchEvent(event(down, down + 40, SECOND_POINTER_UP, 80, 200, 220, 200));
+		assertFalse(detector.isInProgress());
+		detector.onTouchEvent(event(down, down + 50, MotionEvent.ACTION_MOVE, 70, 200));
+		assertEquals(2, steps[0]);
+	}
+
+	@Test
 	public void aFingerLiftedBeforeADelayedPinchStartsLetsTheOtherMove() {
 		// The first finger lands in the screen's edge band, so the pinch waits
 		send(MotionEvent.ACTION_DOWN, 2, 200);
